An `ImageLocalStageStream` built from a camera together with a `StageVideoConfiguration` does not pass that configuration's capture frame rate and size to the camera. The camera keeps whatever it had until the configuration is set again later. Passing null, documented as using the default values, leaves the camera untouched too, although the device-only constructor does set the defaults. A camera should receive the capture parameters its configuration asks for, or the documented defaults, as soon as the stream is created by either constructor. Later configuration changes, and streams on other devices, should behave as they do now.

The class has two constructors, and they treat a camera differently. The one that takes only a device delegates to the other with a null configuration and then, if the device is a `CameraSource`, calls `setStageCaptureParameters` with 15 fps, 360x640, 0 and null. The one that takes a configuration does nothing except call `super`. So the constructor that is told what the caller wants is the one that never tells the camera.

The derivation itself exists and looks right. The private `applyVideoConfiguration` stores the configuration through `super.setVideoConfiguration`, then checks for a `CameraSource` and passes it the frame rate from `getTargetFramerate`, the size from `getSize` and the two quality values. The cause of the problem is simply that this derivation is reachable only through a configuration change, never through construction. Nothing is miscalculated; the calculation is not run.

The gap is partly hidden in practice. `Stage` calls `setVideoConfiguration` on an image stream with the stream's own current configuration, so a stream that goes through that path gets its parameters then. Before that moment, the camera runs on whatever was set last. An application that builds a stream and shows a preview first would probably see the wrong size or rate, and then a change once the stage takes over the stream.

Take a configuration with an explicit 30 fps and 720x1280, simulcast off, given to the two-argument constructor with a camera. Today the constructor returns without any call to `setStageCaptureParameters`. With the new code the camera receives 30, 720x1280 and the configuration's own quality frame rate and quality size before the constructor returns, which is exactly what a later `setVideoConfiguration` with the same object passes.

The second case is an explicit null. The parameter is documented as "null to use the default values", yet `new ImageLocalStageStream(camera, null)` leaves the camera alone today, while `new ImageLocalStageStream(camera)` sets 15 fps at 360x640. Those two calls ought to mean the same thing. Once the two-argument constructor does the work, both end in one call with 15, 360x640, 0 and null.

That decides where the defaults belong. If I only added a branch for a non-null configuration to the two-argument constructor, the null case would stay broken, and the default block would still sit in two places, with a comment in the device-only constructor promising that they match. I prefer one private static helper, `applyCaptureParameters`, that takes the device and the configuration and covers all three situations: no camera, camera without configuration, camera with configuration. Both the constructor and `applyVideoConfiguration` call it.

The tempting shortcut is to call `setVideoConfiguration(config)` from the constructor. I reject it for two reasons. It is a public overridable method, so a subclass could see it run before its own fields are ready. It also goes through `runOnHandlerIfNeeded`, so on another thread the camera would probably be updated some time after the constructor has returned, and `super.setVideoConfiguration` would run for a configuration that `super(...)` has just been given. A private static helper avoids both and touches only the camera.

Threading deserves a thought, because the two-argument constructor now calls the camera on whichever thread creates the stream. The device-only constructor already does precisely that, without moving to the handler, so I am extending an existing practice and not inventing one. I still want to check that `setStageCaptureParameters` tolerates being called while the camera is running, since an application may pass in a camera that is already in use.

The device-only constructor must not end up calling the camera twice. Because it delegates with `this(device, null)`, the delegated constructor now sets the defaults, and its own block has to go. The result for its callers is the same single call with the same four values. If the block stayed, the second call would be redundant at best, and it would keep alive the duplicate that let the two constructors drift apart.

The order inside `applyVideoConfiguration` stays as it is: the base class stores the configuration first, then the camera is updated. In the constructor, `super(...)` likewise comes first, and the helper uses the constructor's own arguments, so it does not depend on what the base class does with a null. The package-level static method that `SwitchRunnable` calls with a stream and a configuration keeps its signature and its effect.

There is one consequence that callers can notice, and it is intended. Creating a stream with the two-argument constructor now overwrites capture parameters that the same camera got earlier, for instance from another stream. The device-only constructor has always done this with the defaults. A caller who tunes the camera first and then passes null will now get 15 fps at 360x640, which is what the documentation of the parameter promises. For devices that are not a `CameraSource` the helper returns at once, so nothing happens for them.

The three default numbers get names, since they describe one decision: what a camera captures when the stream has no configuration. The trailing 0 and null stay literal in the single remaining default call, because they mean that no quality values are given and do not represent a chosen format. The comment at the top of the class and both constructor descriptions should also say that the parameters are applied at creation, since that timing is the behaviour a reader would otherwise get wrong.

Tests should use a camera double that records its calls. Construction with the 30 fps, 720x1280 configuration should record exactly one call with those values and the configuration's quality values. Construction with null and with the device alone should each record exactly one call with 15, 360x640, 0 and null. A configuration with simulcast on and no explicit size should give the largest layer's size at construction, and setting the same configuration afterwards should record an identical second call. Finally, an image device that is not a camera should construct without trouble.

@@ -2,36 +2,43 @@
  * A video stage stream backed by an image device. Mute and configuration changes are moved onto
  * the stream's handler through runOnHandlerIfNeeded, while the preview getters must already be
  * called on that handler. When the device is a CameraSource, its capture frame rate and size come
- * from the configuration. The largest simulcast layer is used when those values were not set
- * explicitly, and 15 fps at 360x640 is used when there is no configuration.
+ * from the configuration, both when the stream is created and whenever the configuration is set.
+ * The largest simulcast layer is used when those values were not set explicitly, and 15 fps at
+ * 360x640 is used when there is no configuration.
  */
 package com.amazonaws.ivs.broadcast;
 
 public class ImageLocalStageStream extends LocalStageStream {
 
+  // What a camera captures when the stream has no configuration.
+  private static final int DEFAULT_CAPTURE_FRAMERATE = 15;
+  private static final int DEFAULT_CAPTURE_WIDTH = 360;
+  private static final int DEFAULT_CAPTURE_HEIGHT = 640;
+
   /**
    * Create a LocalStageStream from a given image device
+   *
+   * <p>If the device is a CameraSource, its capture parameters are set from the config right away,
+   * without waiting for a call to setVideoConfiguration.
    *
    * @param device the image device
    * @param config stream's config, or null to use the default values.
    */
   public ImageLocalStageStream(Device device, StageVideoConfiguration config) {
     super(device, config, StageStream.Type.VIDEO);
+    // Not setVideoConfiguration: it can be overridden, and it may run later on the handler.
+    applyCaptureParameters(device, config);
   }
 
   /**
    * Create a LocalStageStream from a given image device
    *
+   * <p>Same as passing a null config: a CameraSource is set to the default capture parameters.
+   *
    * @param device the image device.
    */
   public ImageLocalStageStream(Device device) {
     this(device, null);
-    // Same default capture parameters as applyVideoConfiguration uses for a null config.
-    if (device instanceof CameraSource) {
-      ((CameraSource) device)
-          .setStageCaptureParameters(
-              15, new BroadcastConfiguration.Vec2(360, 640), 0, null);
-    }
   }
 
   @Override
@@ -80,6 +87,34 @@
     stream.applyVideoConfiguration(config);
   }
 
+  /**
+   * Set the capture parameters of a camera to what the config asks for. Devices other than a
+   * CameraSource have no such parameters and are left alone.
+   *
+   * @param device the image device of the stream.
+   * @param config stream's config, or null to use the default values.
+   */
+  private static void applyCaptureParameters(Device device, StageVideoConfiguration config) {
+    if (!(device instanceof CameraSource)) {
+      return;
+    }
+
+    CameraSource cameraSource = (CameraSource) device;
+    if (config != null) {
+      cameraSource.setStageCaptureParameters(
+          getTargetFramerate(config),
+          getSize(config),
+          config.getCameraCaptureQualityFps(),
+          config.getCameraCaptureQualitySize());
+    } else {
+      cameraSource.setStageCaptureParameters(
+          DEFAULT_CAPTURE_FRAMERATE,
+          new BroadcastConfiguration.Vec2(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT),
+          0,
+          null);
+    }
+  }
+
   private static BroadcastConfiguration.Vec2 getSize(StageVideoConfiguration config) {
     BroadcastConfiguration.Vec2 size = config.getSize();
 
@@ -117,17 +152,7 @@
   private void applyVideoConfiguration(StageVideoConfiguration config) {
     // Stores the configuration in the base class before camera parameters are derived from it.
     super.setVideoConfiguration(config);
-    Device device = getDevice();
-    if (device instanceof CameraSource) {
-      CameraSource cameraSource = (CameraSource) device;
-      if (config != null) {
-        cameraSource.setStageCaptureParameters(
-            getTargetFramerate(config), getSize(config), config.getCameraCaptureQualityFps(), config.getCameraCaptureQualitySize());
-      } else {
-        cameraSource.setStageCaptureParameters(
-            15, new BroadcastConfiguration.Vec2(360, 640), 0, null);
-      }
-    }
+    applyCaptureParameters(getDevice(), config);
   }
 
   private native void startLocalVideoImpl(long handle);
